When a host component is resized unevenly, the icon is scaled independently on each axis, so a widened button shows a squashed or stretched image. In stretch mode the image is always forced over the whole component, which distorts it in the same way. There is no way to ask for proportional scaling instead. Add an application-wide switch, next to the existing one that turns scaling off, that keeps the image's aspect ratio in both modes. The sizes the icon reports must match what it draws. With the switch off, behaviour stays exactly as today.

I want an application-wide option that keeps the image's proportions when it is scaled. Today `paintScaled` takes one of two routes. With `stretch` set, it draws the image over the rectangle from 0,0 to `r.width` by `r.height`. Otherwise it multiplies the image's pixel width by `getScaleX(c)` and its height by `getScaleY(c)`. It then moves the origin according to the justification of the nearest `IJustifiable` ancestor.

The two factors come from separate sources. Either a `PointAccessor` supplies its x and y coordinates, or an `IPanelField` gives current width over preferred width and current height over preferred height. Nothing ties the two together. Take a field preferred at 200 by 100 and laid out at 300 by 100: it yields 1.5 and 1.0, and the icon is widened without being heightened.

For images that are not meant to be distorted, such as logos or photos on buttons and tabs, this looks wrong. The stretch route has the same problem in a stronger form, because it fills whatever shape the component has.

The class already has a static `scalingEnabled` flag, set through `setScalingEnabled`, which acts on every instance at once. That is the natural model for this option. Icons are created inside the button, check box, radio button and notebook tab classes, and callers have no handle on them. A per-instance setting would need changes in each of those classes. A static switch is reachable from one place, just like the existing one. I add `keepAspectRatio` as a static boolean that defaults to false, with a public static setter beside `setScalingEnabled`.

In the unstretched route, keeping proportions means both axes use the smaller of the two factors. That guarantees the image does not exceed what either axis allows for. I put this in two private helpers, `getEffectiveScaleX` and `getEffectiveScaleY`.

These helpers call the protected `getScaleX` and `getScaleY` rather than repeating the ancestor walk. Some buttons and tabs create anonymous subclasses of this icon, and those may override the scale methods. Going through the overridable methods keeps such overrides in effect.

When `scalingEnabled` is false, both factors are 1.0, so the minimum is 1.0 and nothing changes. When `keepAspectRatio` is false, each helper returns its own factor untouched.

The reported sizes must follow the same rule. `getScaledWidth` and `getScaledHeight` are used for layout; the radio button, for example, takes its image height from `getScaledHeight`. If paint used the uniform factor while these still used the raw factors, the layout would reserve space the image does not fill. So both switch to the effective factors. I extend the doc comment to say the factor is the one paint uses. The truncation note, 33 times 1.5 giving 49, stays true.

For the stretch route, keeping proportions means fitting rather than filling. The image is scaled by the smaller of `r.width / imageWidth` and `r.height / imageHeight`. That leaves slack on one axis, and the slack has to be placed somewhere. The obvious answer is the same justification the unstretched route already honours. A west-justified stretched image then sits at the left edge, and a centred one sits in the middle.

That pushes me to move the two justification switches out of `paintScaled` into private static helpers, `getJustifiedShareX` and `getJustifiedShareY`. Each returns the whole extent, half of it, or nothing. The unstretched route subtracts the share of the growth from `r.x` and `r.y`, as before. The fitted stretch route adds the share of the slack to 0.

I considered leaving the switches inline and writing a second pair for the stretch case. That would duplicate twelve case labels in two places, and the two copies could drift apart. The helpers keep the case groupings exactly as they are now.

East, north-east and south-east take the full horizontal share. Centre, north and south take half, using integer division as before. Everything else, including unknown codes, takes zero. Vertically, west, east and centre take half; the three south codes take all; the north codes and unknown codes take zero. So with the switch off, every offset is computed exactly as today.

Computing the justification once per paint, instead of calling `getJustificationOf` twice, changes nothing either. That method only walks the parent chain and reads the justification of the ancestor it finds.

Here is an example with the switch on. An image of 100 by 50 sits in a centred field preferred at 200 by 100 and laid out at 300 by 100. Today it draws at 150 by 50, and `r.x` moves left by 25 while `r.y` stays put. With proportions kept, the factor is min(1.5, 1.0) = 1.0. It draws at 100 by 50 with no shift, and `getScaledWidth` reports 100 instead of 150.

In stretch mode the same image in a 300 by 100 area is drawn today at 300 by 100 from 0,0. With proportions kept, the factor is min(3.0, 2.0) = 2.0. The fitted size is 200 by 100, drawn at x = (300 − 200) / 2 = 50 and y = 0 for centre justification, or at x = 100 for east.

There are two edge cases. First, `getImage().getWidth(c)` returns -1 while the image is still loading. The fitted stretch computation would then divide by a non-positive number, so in that case the stretch route falls back to filling the area as before. When the flag is off, I check it first and do not query the image size at all, so the plain stretch path makes exactly the calls it makes today. Second, a very small area can produce a fitted size of zero, which simply draws nothing. The clip at 0,0 is unchanged, so the fitted image can never spill out.

Comments need to follow the change. The file header gains a sentence about the second flag. The `stretch` field's doc now says the area is filled only when proportions are not kept. The comment explaining the east/centre arithmetic moves with the offset lines, and it stays accurate because the helpers return the same shares. The note in `getJustificationOf` about centre being offset by half on both axes remains true.

A test should pin down several things. With the flag off, drawn sizes and offsets must be unchanged for every justification code. With it on, both factors must collapse to the minimum, and `getScaledWidth` and `getScaledHeight` must agree with the drawn size. In fitted stretch, a tall area must leave vertical slack split by north, centre and south justification, and a wide area must leave horizontal slack split by west, centre and east. An unloaded image must still fill the area.

@@ -3,7 +3,9 @@
  * layout bounds. paintIcon passes the component's full size to paintScaled, which either stretches
  * the image over that area or multiplies the image size by the factors from getScaleX and
  * getScaleY and shifts the origin by the justification of the nearest IJustifiable ancestor. A
- * static flag switches scaling off for every instance at once, making both factors 1.
+ * static flag switches scaling off for every instance at once, making both factors 1. A second
+ * static flag keeps the image proportions: both factors are replaced by the smaller one, and a
+ * stretched image is fitted into the area and placed by the justification instead of filling it.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -25,8 +27,14 @@
 
 	private static boolean scalingEnabled = true;
 	/**
-	 * Set through setSelected; when true the image fills the whole paint area and scaling and
-	 * justification are not applied.
+	 * When true, every instance scales its image by the same factor on both axes, so the image
+	 * keeps its aspect ratio. Off by default, which scales each axis independently.
+	 */
+	private static boolean keepAspectRatio = false;
+	/**
+	 * Set through setSelected; when true the image is drawn over the whole paint area and the scale
+	 * factors are not applied. Justification is applied only while proportions are kept, to place
+	 * the fitted image inside the area; otherwise the image fills the area.
 	 */
 	private boolean stretch;
 
@@ -56,46 +64,86 @@
 		// unstretched case.
 		g.clipRect(0, 0, r.width, r.height);
 		if (stretch) {
-			g.drawImage(getImage(), 0, 0, r.width, r.height, c);
+			paintStretched(c, g, r);
 		} else {
 			int imageWidth = getImage().getWidth(c);
 			int imageHeight = getImage().getHeight(c);
-			int scaledInnerWidth = (int) (imageWidth * getScaleX(c));
-			int scaledInnerHeight = (int) (imageHeight * getScaleY(c));
-			// cases are justification codes of IJustifiable
-			switch (getJustificationOf(c)) {
-			case IJustifiable.JUSTIFICATION_EAST:
-			case IJustifiable.JUSTIFICATION_NORTH_EAST:
-			case IJustifiable.JUSTIFICATION_SOUTH_EAST:
-				// The origin moves left by the whole growth for east alignments and by half for
-				// centred ones: an image 100 wide scaled by 1.5 draws 150 wide, shifting r.x by 50
-				// or 25. The second switch does the same vertically, leaving north cases
-				// unshifted.
-				r.x -= (scaledInnerWidth - imageWidth);
-				break;
-			case IJustifiable.JUSTIFICATION_CENTER:
-			case IJustifiable.JUSTIFICATION_NORTH:
-			case IJustifiable.JUSTIFICATION_SOUTH:
-				r.x -= (scaledInnerWidth - imageWidth) / 2;
-				break;
-			default:
-				break;
-			}
-			switch (getJustificationOf(c)) {
-			case IJustifiable.JUSTIFICATION_WEST:
-			case IJustifiable.JUSTIFICATION_EAST:
-			case IJustifiable.JUSTIFICATION_CENTER:
-				r.y -= (scaledInnerHeight - imageHeight) / 2;
-				break;
-			case IJustifiable.JUSTIFICATION_SOUTH_WEST:
-			case IJustifiable.JUSTIFICATION_SOUTH:
-			case IJustifiable.JUSTIFICATION_SOUTH_EAST:
-				r.y -= (scaledInnerHeight - imageHeight);
-				break;
-			default:
-				break;
-			}
+			int scaledInnerWidth = (int) (imageWidth * getEffectiveScaleX(c));
+			int scaledInnerHeight = (int) (imageHeight * getEffectiveScaleY(c));
+			int justification = getJustificationOf(c);
+			// The origin moves left by the whole growth for east alignments and by half for
+			// centred ones: an image 100 wide scaled by 1.5 draws 150 wide, shifting r.x by 50
+			// or 25. The vertical share does the same, leaving north cases unshifted.
+			r.x -= getJustifiedShareX(justification, scaledInnerWidth - imageWidth);
+			r.y -= getJustifiedShareY(justification, scaledInnerHeight - imageHeight);
 			g.drawImage(getImage(), r.x, r.y, scaledInnerWidth, scaledInnerHeight, c);
+		}
+	}
+
+	/**
+	 * Draws the image over the paint area. Unless proportions are kept it fills the area; when they
+	 * are, it is scaled by the smaller of the two area-to-image ratios and the slack left on the
+	 * other axis is placed by the justification, as in the unstretched case. An image whose size is
+	 * not known yet still fills the area.
+	 */
+	private void paintStretched(Component c, Graphics g, Rectangle r) {
+		if (!keepAspectRatio) {
+			g.drawImage(getImage(), 0, 0, r.width, r.height, c);
+			return;
+		}
+		int imageWidth = getImage().getWidth(c);
+		int imageHeight = getImage().getHeight(c);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			g.drawImage(getImage(), 0, 0, r.width, r.height, c);
+			return;
+		}
+		double factor = Math.min((double) r.width / imageWidth, (double) r.height / imageHeight);
+		int fittedWidth = (int) (imageWidth * factor);
+		int fittedHeight = (int) (imageHeight * factor);
+		int justification = getJustificationOf(c);
+		int x = getJustifiedShareX(justification, r.width - fittedWidth);
+		int y = getJustifiedShareY(justification, r.height - fittedHeight);
+		g.drawImage(getImage(), x, y, fittedWidth, fittedHeight, c);
+	}
+
+	/**
+	 * Returns the part of the given extent that the justification puts before the image on the
+	 * horizontal axis: all of it for east alignments, half of it for centred ones and none for west
+	 * alignments or unknown codes.
+	 */
+	private static int getJustifiedShareX(int justification, int extent) {
+		// cases are justification codes of IJustifiable
+		switch (justification) {
+		case IJustifiable.JUSTIFICATION_EAST:
+		case IJustifiable.JUSTIFICATION_NORTH_EAST:
+		case IJustifiable.JUSTIFICATION_SOUTH_EAST:
+			return extent;
+		case IJustifiable.JUSTIFICATION_CENTER:
+		case IJustifiable.JUSTIFICATION_NORTH:
+		case IJustifiable.JUSTIFICATION_SOUTH:
+			return extent / 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the part of the given extent that the justification puts above the image: all of it
+	 * for south alignments, half of it for centred ones and none for north alignments or unknown
+	 * codes.
+	 */
+	private static int getJustifiedShareY(int justification, int extent) {
+		switch (justification) {
+		case IJustifiable.JUSTIFICATION_WEST:
+		case IJustifiable.JUSTIFICATION_EAST:
+		case IJustifiable.JUSTIFICATION_CENTER:
+			return extent / 2;
+		case IJustifiable.JUSTIFICATION_SOUTH_WEST:
+		case IJustifiable.JUSTIFICATION_SOUTH:
+		case IJustifiable.JUSTIFICATION_SOUTH_EAST:
+			return extent;
+		default:
+			return 0;
 		}
 	}
 
@@ -132,6 +180,24 @@
 			return c.getBounds().getHeight() / (((IPanelField) c).getPreferredBounds().getHeight());
 		}
 		return 1.0;
+	}
+
+	/**
+	 * Returns the horizontal factor used for drawing and for the scaled width: getScaleX, or the
+	 * smaller of getScaleX and getScaleY while proportions are kept.
+	 */
+	private double getEffectiveScaleX(Component c) {
+		double scaleX = getScaleX(c);
+		return keepAspectRatio ? Math.min(scaleX, getScaleY(c)) : scaleX;
+	}
+
+	/**
+	 * Returns the vertical factor used for drawing and for the scaled height: getScaleY, or the
+	 * smaller of getScaleX and getScaleY while proportions are kept.
+	 */
+	private double getEffectiveScaleY(Component c) {
+		double scaleY = getScaleY(c);
+		return keepAspectRatio ? Math.min(getScaleX(c), scaleY) : scaleY;
 	}
 
 	/*
@@ -160,14 +226,15 @@
 	}
 
 	/**
-	 * The product is truncated to int, so an icon 33 wide scaled by 1.5 reports 49.
+	 * The product is truncated to int, so an icon 33 wide scaled by 1.5 reports 49. The factor is
+	 * the one paintScaled draws with, so while proportions are kept it is the smaller of both axes.
 	 */
 	public int getScaledWidth(Component c) {
-		return (int) (super.getIconWidth() * getScaleX(c));
+		return (int) (super.getIconWidth() * getEffectiveScaleX(c));
 	}
 
 	public int getScaledHeight(Component c) {
-		return (int) (super.getIconHeight() * getScaleY(c));
+		return (int) (super.getIconHeight() * getEffectiveScaleY(c));
 	}
 
 	// Static methods -------------------------------------------------------------------------------------------------
@@ -176,4 +243,12 @@
 		ImageIconEx.scalingEnabled = enabled;
 	}
 
+	/**
+	 * Makes every instance keep the proportions of its image when scaling, and fit rather than fill
+	 * when stretched. Off by default.
+	 */
+	public static void setKeepAspectRatio(boolean keep) {
+		ImageIconEx.keepAspectRatio = keep;
+	}
+
 }
